Prices in TextFormatUtils are always written as an unbroken run of digits, so an order total of 1234567.5 reads ¥1234567.5 and is easy to misjudge on a checkout or cart screen. Callers should be able to ask for thousands separators when they format a price, in the general, simple, custom and advanced styled forms and in the plain-text smart price form. Separators should follow the device locale, and rounding, decimal places and trailing-zero trimming should work as they do now. Unless a caller asks for separators, every existing screen must show exactly the text it shows today.

Every number pattern that the price code builds starts with a bare `0` for the integer part. `formatPriceText` has one pattern for zero decimals, one for two decimals, and a padded one for any other count, and `formatSmartPriceNumber` has its own `0.00`. None of these contains a grouping marker, so `DecimalFormat` never separates thousands, and no argument on these functions lets a caller ask for it. The gap is in the digit formatting itself, not in how any screen uses it.

For small draw prices this hardly matters. It matters for totals: the checkout screen passes its total amount through `formatSimplePrice` and turns the result into a string, and the cart resets its total through the same function. Seven digits with no separator are hard to read at a glance, and a total is the number a buyer most needs to read correctly.

I make grouping an opt-in flag that defaults to false. Turning it on for everyone would be less code, but it would change the text on every screen that formats a price, and something may compare or parse that text. With the default off, the call with a price and a "/抽" suffix produces the same string as before, and a screen gains separators only when someone decides it should.

The flag goes last in each parameter list. `formatPriceText` and its relatives already have optional arguments, and callers pass the suffix by position, so a new parameter anywhere earlier could shift the meaning of an existing call or stop it compiling. The callers I know of are Kotlin, where a trailing default is source compatible. A Java caller would have to pass the extra argument, so it is worth a quick search for one before merging.

Inside `formatPriceText` the flag has to reach all three precision branches. Adding a conditional pattern to each would work, but it repeats the same choice three times, and a fourth time in `formatSmartPriceNumber`, whose comment already says it trims the same way as the two-decimal branch. I would rather choose the integer pattern once, so I move the digit work into a private `formatPriceDigits` that both functions call. The three branches then reduce to one integer pattern, an optional padded fraction, and a trim that applies only to two decimals.

The merged form has to yield the same patterns as today when grouping is off. For zero decimals the pattern is `0`, as now. For two decimals, padding an empty string to length two with zeros gives `00`, so the pattern is `0.00`, the same literal as before. For three it is `0.000`, which is what the general branch builds today. With the same patterns and the same default-locale `DecimalFormat`, the digits and the half-even rounding are unchanged.

Grouping itself comes from the pattern `#,##0` in place of `0`. The alternative is to keep the old pattern and set properties on the formatter, but a pattern with no comma carries no group size, so turning grouping on alone would not be enough and the size would have to be set too. The pattern states both in one string and suits code that already describes its formats that way. The comma in it is only a marker: the character actually printed comes from the locale's symbols, just as the decimal separator does.

Take 12345.5 with the default arguments. Today the two-decimal branch formats it as 12345.50 in a locale with a point, sees that it does not end in `.00` but does end in `0`, drops one character and returns 12345.5, so the full text is ¥12345.5. After the change a call without the flag follows the same steps and gives the same text. With the flag, the formatter gives 12,345.50, the same trim removes the final zero, and the text is ¥12,345.5.

The whole-number case needs more care because trimming and grouping both deal in zeros. For 1200000.0 with grouping the formatter gives 1,200,000.00. The check looks for the decimal separator followed by `00`, removes those three characters and leaves 1,200,000. It cannot eat zeros from the integer part, because the string always carries exactly two fraction digits when it reaches the trim, and only one of the two removals ever happens.

A comma-decimal locale is the other trap. There 1200.0 formats with grouping as 1.200,00, so a check written against a literal `.00` would fail to match and would wrongly leave 1.200,0 after stripping one zero. The present code already compares against `decimalFormatSymbols.decimalSeparator` from the same formatter, and I keep that comparison as it is, so the result is 1.200. That looks odd to a reader used to the other convention but is right for that locale.

A negative `decimalPlaces` should behave as it does now. `padEnd` throws an `IllegalArgumentException` for it, and the comment at the top of the `formatPriceText` body relies on that being caught. The new function is called from inside the same `try`, and it still calls `padEnd` for any count other than zero, so the exception reaches the same handler. The styled text is also longer with separators in it, and since the size spans are probably placed by the length of `formattedNumber`, they should stretch to cover them; that is worth confirming in a test.

The wrappers take the flag where a caller would look for it. `formatSimplePrice` gets it because it serves the totals. `formatCustomPrice` and `formatAdvancedPrice` get it because they exist to expose choices, and the second promises in its own documentation that every argument can be customised. `formatDecimalPrice` stays without it, as it matches `formatSimplePrice` in its ungrouped form and a second route to the same grouped text adds nothing.

Some comments need to follow the code. The one in `formatSimplePrice` says it passes the same arguments as `formatDecimalPrice`, which now holds only with grouping off. The one in `formatAdvancedPrice` refers to a padded-pattern branch that no longer exists as a branch, though its examples of ¥3.0 and ¥2.2 still stand. The file header says the string formatters work apart from the styled ones, so it should mention the shared digits, and that the grouping separator follows the locale too.

Tests should fix the locale first, since the separators depend on it. With a point-decimal locale I would pin 12345.5 through `formatSmartPriceNumber` as 12345.5 by default and 12,345.5 with grouping, 1200000.0 as 1,200,000, and 999.0 as 999 either way. One case at zero decimals and one at three cover the other patterns, with 1234.5 at three giving 1,234.500. A comma-decimal locale needs a case for 1200.0, and the styled form needs one that checks the number span covers all of 12,345.5 after the ¥.

@@ -3,9 +3,10 @@
  * RelativeSizeSpan to scale parts of a SpannableString. formatPriceText and formatPrizeText do all
  * the span work; the other span-returning functions fix some of their arguments, and
  * safeFormatPrice first screens the value with isValidPrice. The String formatters work apart from
- * those, and each catches formatting exceptions and falls back to toString or a fixed text.
- * DecimalFormat is built without an explicit locale, so the decimal separator follows the default
- * locale, and rounding uses its default half-even mode.
+ * those, except that formatSmartPriceNumber shares formatPriceDigits with formatPriceText, and each
+ * catches formatting exceptions and falls back to toString or a fixed text.
+ * DecimalFormat is built without an explicit locale, so the decimal and grouping separators follow
+ * the default locale, and rounding uses its default half-even mode.
  */
 package com.quavobex.taole.utils
 
@@ -31,6 +32,7 @@
      * @param numberScale 数值大小比例（默认1.2）
      * @param suffix 后缀文字（如"元"、"分"等，默认为空）
      * @param decimalPlaces 小数位数（默认2，可设置为0、1、2等）
+     * @param useGrouping 整数部分是否使用千分位分隔（默认false，分隔符跟随系统语言）
      * @return 格式化后的SpannableString
      */
     fun formatPriceText(
@@ -39,38 +41,15 @@
         currencyScale: Float = 0.8f,
         numberScale: Float = 1.2f,
         suffix: String = "",
-        decimalPlaces: Int = 2
+        decimalPlaces: Int = 2,
+        useGrouping: Boolean = false
     ): SpannableString {
         // Any exception in formatting or span setup, such as the IllegalArgumentException padEnd
         // throws for a negative decimalPlaces, lands in the catch and yields the unstyled
         // fallback.
         return try {
             // 根据小数位数参数格式化数字
-            val formattedNumber = when (decimalPlaces) {
-                // Rounds to a whole number half-even, so 2.5 gives 2 and 3.5 gives 4.
-                0 -> DecimalFormat("0").format(price)
-                2 -> {
-                    // 对整数显示整数，对小数最多显示两位
-                    val decimalFormat = DecimalFormat("0.00")
-                    val formatted = decimalFormat.format(price)
-                    // Comparing against the locale's own separator keeps the trim working where it
-                    // is a comma. Traces: 3.0 gives 3.00 then 3; 1.5 gives 1.50 then 1.5; 2.25
-                    // stays 2.25; 0.004 gives 0.00 then 0.
-                    if (formatted.endsWith("${decimalFormat.decimalFormatSymbols.decimalSeparator}00")) {
-                        formatted.substring(0, formatted.length - 3)  // 去掉.00
-                    } else if (formatted.endsWith("0")) {
-                        formatted.substring(0, formatted.length - 1)  // 去掉尾随0
-                    } else {
-                        formatted
-                    }
-                }
-                else -> {
-                    // Builds 0, the separator and decimalPlaces zeros, such as 0.000 for 3, so
-                    // trailing zeros are kept.
-                    val pattern = if (decimalPlaces != 0) "0.${"".padEnd(decimalPlaces, '0')}" else "0"
-                    DecimalFormat(pattern).format(price)
-                }
-            }
+            val formattedNumber = formatPriceDigits(price, decimalPlaces, useGrouping)
             
             // 创建完整文本
             val fullText = "$currencySymbol$formattedNumber$suffix"
@@ -115,25 +94,59 @@
     }
    
     /**
+     * 格式化价格的数字部分（不含货币符号和后缀）
+     * @param price 价格数值
+     * @param decimalPlaces 小数位数（为2时去掉多余的尾随0）
+     * @param useGrouping 整数部分是否使用千分位分隔
+     * @return 格式化后的数字字符串
+     */
+    private fun formatPriceDigits(price: Double, decimalPlaces: Int, useGrouping: Boolean): String {
+        // The comma only marks the group size; the printed separator comes from the locale.
+        val integerPattern = if (useGrouping) "#,##0" else "0"
+        // Rounds to a whole number half-even, so 2.5 gives 2 and 3.5 gives 4.
+        if (decimalPlaces == 0) return DecimalFormat(integerPattern).format(price)
+        
+        val decimalFormat = DecimalFormat("$integerPattern.${"".padEnd(decimalPlaces, '0')}")
+        val formatted = decimalFormat.format(price)
+        // Only two decimals are trimmed; other counts keep their trailing zeros.
+        if (decimalPlaces != 2) return formatted
+        
+        // 对整数显示整数，对小数最多显示两位
+        // Comparing against the locale's own separator keeps the trim working where it is a comma.
+        // Traces: 3.0 gives 3.00 then 3; 1.5 gives 1.50 then 1.5; 2.25 stays 2.25; 0.004 gives
+        // 0.00 then 0; 1200.0 with grouping gives 1,200.00 then 1,200.
+        return if (formatted.endsWith("${decimalFormat.decimalFormatSymbols.decimalSeparator}00")) {
+            formatted.substring(0, formatted.length - 3)  // 去掉.00
+        } else if (formatted.endsWith("0")) {
+            formatted.substring(0, formatted.length - 1)  // 去掉尾随0
+        } else {
+            formatted
+        }
+    }
+    
+    /**
      * 简单价格格式化（简化版）
      * 使用默认样式：符号0.8倍，数字1.2倍，最多保留2位小数
      * @param price 价格数值
      * @param suffix 后缀文字（如"元"、"分"等）
+     * @param useGrouping 整数部分是否使用千分位分隔（默认false）
      * @return 格式化后的SpannableString
      */
     fun formatSimplePrice(
         price: Double,
-        suffix: String = ""
-    ): SpannableString {
-        // Same arguments as formatDecimalPrice, so both return the same text and spans for the
-        // same input.
+        suffix: String = "",
+        useGrouping: Boolean = false
+    ): SpannableString {
+        // Without grouping, same arguments as formatDecimalPrice, so both then return the same
+        // text and spans for the same input.
         return formatPriceText(
             price = price,
             currencySymbol = "¥",
             currencyScale = 0.8f,
             numberScale = 1.2f,
             suffix = suffix,
-            decimalPlaces = 2
+            decimalPlaces = 2,
+            useGrouping = useGrouping
         )
     }
     
@@ -197,13 +210,14 @@
     
     /**
      * 自定义货币格式化
-     * 支持使用任何货币符号
+     * 支持使用任何货币符号，可选千分位分隔
      */
     fun formatCustomPrice(
         price: Double,
         currencySymbol: String,
         suffix: String = "",
-        decimalPlaces: Int = 2
+        decimalPlaces: Int = 2,
+        useGrouping: Boolean = false
     ): SpannableString {
         // Scales stay at 0.8 and 1.2; decimalPlaces is passed through, so 2 trims trailing zeros
         // and other counts keep them.
@@ -213,7 +227,8 @@
             currencyScale = 0.8f,
             numberScale = 1.2f,
             suffix = suffix,
-            decimalPlaces = decimalPlaces
+            decimalPlaces = decimalPlaces,
+            useGrouping = useGrouping
         )
     }
     
@@ -227,17 +242,19 @@
         currencyScale: Float = 0.8f,
         numberScale: Float = 1.2f,
         suffix: String = "",
-        decimalPlaces: Int = 1
-    ): SpannableString {
-        // Its default of one decimal goes through the padded-pattern branch, so 3.0 shows as ¥3.0
-        // and 2.25 rounds half-even to ¥2.2.
+        decimalPlaces: Int = 1,
+        useGrouping: Boolean = false
+    ): SpannableString {
+        // Its default of one decimal is not trimmed, so 3.0 shows as ¥3.0 and 2.25 rounds
+        // half-even to ¥2.2.
         return formatPriceText(
             price = price,
             currencySymbol = currencySymbol,
             currencyScale = currencyScale,
             numberScale = numberScale,
             suffix = suffix,
-            decimalPlaces = decimalPlaces
+            decimalPlaces = decimalPlaces,
+            useGrouping = useGrouping
         )
     }
     
@@ -423,22 +440,15 @@
      * 智能价格数字格式化：整数显示整数，小数点保留最多2位
      * 特别优化的价格场景：对0.50显示0.5，对1.00显示1
      * @param price 价格数字
-     * @return 格式化后的字符串
-     */
-    fun formatSmartPriceNumber(price: Double): String {
+     * @param useGrouping 整数部分是否使用千分位分隔（默认false）
+     * @return 格式化后的字符串
+     */
+    fun formatSmartPriceNumber(price: Double, useGrouping: Boolean = false): String {
         return try {
             // 对价格使用特殊处理：优先去掉.00，然后去掉尾随0
-            val decimalFormat = DecimalFormat("0.00")
-            val formatted = decimalFormat.format(price)
-            // Same trimming as the two-decimal branch of formatPriceText, but returned as plain
-            // text with no symbol or spans.
-            val result = if (formatted.endsWith("${decimalFormat.decimalFormatSymbols.decimalSeparator}00")) {
-                formatted.substring(0, formatted.length - 3)  // 去掉.00
-            } else if (formatted.endsWith("0")) {
-                formatted.substring(0, formatted.length - 1)  // 去掉尾随0
-            } else {
-                formatted
-            }
+            // Same digits as formatPriceText with two decimals, but returned as plain text with no
+            // symbol or spans.
+            val result = formatPriceDigits(price, 2, useGrouping)
             Log.d(TAG, "formatSmartPriceNumber: input=$price, output=$result")
             result
         } catch (e: Exception) {
